A chart drawn with setupChart can hold several series that differ only in colour, and nothing on the chart says which colour means what. Screens should be able to name the series and get a legend below the plot, in the app's font and title colour. Filled series should be distinguishable from plain lines there, and the legend should read right to left when the configuration's layout direction does. Series without a name or without points are left out, and if none remain there is no legend. Existing calls, including any from Java, must keep working and draw no legend, as today.

setupChart takes its series as a list of entry lists plus a parallel list of colours, so colour is what tells one series from another. The chart never explains those colours. styleChart sets legend.isEnabled to false unconditionally, and setupChart has no parameter through which a caller could supply a name. A reader who sees two or three curves has to get their meaning from somewhere outside the chart.

Simply switching the legend on is not enough. lineSet labels each data set "LineChart $index", so a legend built from the data sets would print "LineChart 0", "LineChart 1" and so on. Those are internal labels, not text for users. The names have to come from the caller, because only the screen knows what its series mean.

I add the names as a last parameter of setupChart, seriesNames, with an empty list as its default. It follows the convention of fillsEnabled and fillGradient, which are also lists matched to the series by index. A separate setter would be the alternative, but then the names would live apart from the data they describe. A view reused for other data could then show stale names.

A Kotlin default keeps Kotlin call sites compiling, but Java callers would only see the longer signature. The view is used from at least two screens, the breast symptom report and the pregnancy weight counter, and their binding classes are Java. Those bindings only hold the view, but a Java caller of setupChart may exist, so I mark the function @JvmOverloads. That also generates the overload with today's eight parameters, and every old call ends up with the empty list.

For the legend contents I have two options. One is to put the names into the data set labels and let the charting library derive the legend. The other is to hand it a custom list of LegendEntry objects. The derived legend covers every data set, so a series without a name would still take up a place in it. With a custom list I decide exactly what appears, and the labels in lineSet stay as they are.

The entries are built by walking dataList.indices, not the names. If there are more names than series, the surplus is never looked at, and it cannot cause an index into colors that does not exist. If there are fewer names, getOrNull returns null and that series is skipped. A blank name is treated the same way. I also skip a series whose entry list is empty, because a legend line for a curve with no points would send the reader looking for something that is not there.

Each entry takes its colour from colors[index], the list that already defines the series colours. The marker depends on fillsEnabled: a filled series gets a square and any other gets a short line. fillsEnabled is read with a fallback of false, so a list that is too short means a line marker. Whether the fill is a gradient makes no difference to the marker, since the marker only has to show the colour and whether there is a fill.

As an example, take three series with points, the names "Minimum" and "Maximum", and fillsEnabled holding false and true. The present code has nowhere to pass the names, and the chart comes out with the legend disabled. With the new code the legend has two entries: "Minimum" with a line marker in colors[0], and "Maximum" with a square in colors[1]. The third series has no name, so it is not listed. If the same call leaves the names out, the entry list is empty, legend.isEnabled is false, and the result matches today's.

The styling belongs with the rest of the styling, so styleChart receives the entries and passes them to a small function together with the textColor it has already resolved for the axes. The legend then uses the same title colour and typeface as the axis labels. The entries parameter of styleChart defaults to an empty list, so a call that passes only a formatter still switches the legend off. This matters when a view that has shown a named chart is set up again without names: the flag is written on every call, so the old legend does not linger.

The legend sits at the bottom, centred, and outside the plot, so it takes some height from the chart instead of covering the curves. Word wrap is on, because several names may not fit in one row on a narrow phone. Wrapping happens between entries, so a single very long name is not broken, and callers should keep names short. A chart with a small fixed height loses visible plot area once it has a legend, which is worth checking on each screen that starts to pass names.

The library does not take the reading direction from the Android layout, so I set it explicitly. I read it from the resources' configuration and not from the view's own layoutDirection, because the view's value is only resolved once it is in a hierarchy, and the chart may well be set up before that. In a right-to-left configuration the markers then stand to the right of their labels and the first series comes first from the right.

A test should pin down the selection rules through the public legend object. Without names, legend.isEnabled is false. With the example above, legend.entries has two elements with the expected labels, colours and forms. Further cases are a blank name, a named series with no points, more names than series, and a second setupChart call without names after one with names, which must leave the legend disabled. The wrapping and the right-to-left order are better judged by eye on a device.

@@ -7,6 +7,8 @@
 import androidx.core.graphics.ColorUtils
 import app.valmevan.module.core.R
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -45,7 +47,10 @@
     /**
      * Series in the order of colors (one each), with the y axis from minY to maxY; a series whose
      * fillsEnabled is true is filled under its line, in a fading gradient where fillGradient says so.
+     * seriesNames, in the same order, puts a legend under the plot: each series that has points and
+     * a name that is not blank is listed there in its colour. With no such series there is no legend.
      */
+    @JvmOverloads
     fun setupChart(
         dataList: List<List<Entry>>,
         xAxis: ValueFormatter?,
@@ -54,9 +59,10 @@
         maxY: Float,
         minY: Float,
         fillsEnabled: List<Boolean>,
-        fillGradient: List<Boolean>
+        fillGradient: List<Boolean>,
+        seriesNames: List<String> = emptyList()
     ) {
-        styleChart(xAxis)
+        styleChart(xAxis, buildLegendEntries(dataList, colors, fillsEnabled, seriesNames))
         setExtraLeftOffset(leftOffset)
         axisLeft.axisMaximum = maxY
         axisLeft.axisMinimum = minY
@@ -75,12 +81,14 @@
         invalidate()
     }
 
-    private fun styleChart(xAxisFormatter: ValueFormatter?) {
+    private fun styleChart(
+        xAxisFormatter: ValueFormatter?,
+        legendEntries: List<LegendEntry> = emptyList()
+    ) {
         setTouchEnabled(false)
         setDrawBorders(false)
         setDrawGridBackground(false)
         description.isEnabled = false
-        legend.isEnabled = false
         val textColor = ThemeColors.resolveColor(context, R.attr.textTitle900, 255)
         val gridColor = ThemeColors.resolveColor(context, R.attr.fillGray100, 255)
         xAxis.apply {
@@ -97,6 +105,57 @@
             typeface = this@LineChartView.typeface
         }
         axisRight.isEnabled = false
+        styleLegend(legendEntries, textColor)
+    }
+
+    /** Lists legendEntries in rows under the plot, or draws no legend where there are none. */
+    private fun styleLegend(legendEntries: List<LegendEntry>, textColor: Int) {
+        legend.isEnabled = legendEntries.isNotEmpty()
+        if (legendEntries.isEmpty()) return
+        // The view's own layoutDirection is not resolved before it is attached.
+        val isRtl = resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+        legend.apply {
+            setCustom(legendEntries)
+            this.textColor = textColor
+            typeface = this@LineChartView.typeface
+            verticalAlignment = Legend.LegendVerticalAlignment.BOTTOM
+            horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+            orientation = Legend.LegendOrientation.HORIZONTAL
+            direction = if (isRtl) {
+                Legend.LegendDirection.RIGHT_TO_LEFT
+            } else {
+                Legend.LegendDirection.LEFT_TO_RIGHT
+            }
+            setDrawInside(false)
+            isWordWrapEnabled = true
+            formSize = 10f
+            formLineWidth = 2f
+            xEntrySpace = 12f
+            yEntrySpace = 4f
+        }
+    }
+
+    /** One entry per named series with points: a square where it is filled, a line otherwise. */
+    private fun buildLegendEntries(
+        dataList: List<List<Entry>>,
+        colors: List<Int>,
+        fillsEnabled: List<Boolean>,
+        seriesNames: List<String>
+    ): List<LegendEntry> = dataList.indices.mapNotNull { index ->
+        val name = seriesNames.getOrNull(index)
+        if (name.isNullOrBlank() || dataList[index].isEmpty()) {
+            null
+        } else {
+            LegendEntry().apply {
+                label = name
+                formColor = colors[index]
+                form = if (fillsEnabled.getOrElse(index) { false }) {
+                    Legend.LegendForm.SQUARE
+                } else {
+                    Legend.LegendForm.LINE
+                }
+            }
+        }
     }
 
     private fun lineSet(entries: List<Entry>, color: Int, index: Int) =
